Song lists need two pieces of text for each entry: a "name - singer" title and a readable file size. Today the song bean offers neither. Each screen has to glue the title together itself, and because the getters turn a missing name or singer into the word "null", a song with no artist shows up as "Song - null". The size is only a raw byte count. The bean should supply a clean title that never shows "null", and a short size text such as "4.8 MB". The existing getters must keep returning exactly what they return now.

SongInfo is a plain bean. It holds a song's id, name, singer, path, owner, music id, duration and size. The three string getters append "" to the field, so a null name, singer or path comes back as the four-letter text "null" rather than as null. That stops NullPointerExceptions in callers, but it leaks a literal "null" into anything the UI shows.

The play list block probably builds its own "name - singer" string. It computes a span end as song.getName().length() + 3 + song.getSinger().length(), and the 3 matches a " - " separator. Songs created with the no-argument constructor get their fields filled one by one from music beans, so a singer can easily stay unset. For such a song the block would show "Song - null" and measure a span over it. The bean is the natural owner of how a song is labelled, and today it offers nothing for that.

Size has the same gap. The field is a long that MusicManager fills through setSize, probably with a file length in bytes. Any screen that wants to show it has to do its own unit arithmetic.

I do not want to change getName, getSinger or getPath. Other code relies on their exact output. The DAO round-trips these fields, RoomApi opens a File from getPath, and MusicManager puts getSinger straight into a JSON payload sent to the server. Swapping "null" for an empty string there would change a protocol value and file-path behaviour, which is not what this task asks for. The new text therefore comes from new methods that read the raw fields directly, and the old getters stay untouched.

The first method is getDisplayTitle. It reads the name and singer fields, not the getters, so it can tell "missing" apart from the real text "null". With both present and non-blank it returns them trimmed and joined by a TITLE_SEPARATOR constant of " - ". That is the same three-character separator the list block appears to assume, so a caller that switches over keeps its span arithmetic valid. With only one present it returns that one alone. With neither present it falls back to the file name taken from path, with the directory and the extension removed, so an unnamed local track still shows something meaningful. When all three fields are missing or blank it returns an empty string. A small private isBlank helper treats null and whitespace-only text alike. A private fileNameOf helper does the path work using lastIndexOf('/') and lastIndexOf('.').

The second method is getSizeText. It divides by 1024 while the value is at least 1024 and a larger unit exists in SIZE_UNITS, which lists B, KB, MB and GB. Sizes under 1024 print as a whole number of bytes. Larger sizes use one decimal through String.format with Locale.US, so the separator stays a dot whatever the device locale is. A size of zero or below prints "0 B". That covers the default of a bean built with the no-argument constructor before setSize is called.

I considered building the title from getName() and getSinger() and comparing the result against "null". That would wrongly drop a song that is really titled "null". It would also hide the reason the text looks odd, so reading the fields is cleaner. For the extension strip I only cut at a dot past position zero. A hidden-style file name such as ".track" then stays whole instead of becoming empty. For the units I stop at GB instead of adding TB. A song file that size is not realistic, and the loop bound already keeps the index valid if one ever appears: 3 TB would print as "3072.0 GB".

Some examples. A song with name "Yesterday" and singer "The Band" gives "Yesterday - The Band". Today a screen building this from the getters gets the same text. With singer unset, the getters give "Yesterday - null", while getDisplayTitle gives "Yesterday". With name and singer both unset and path "/sdcard/Music/track01.mp3", the getters produce "null - null", while the new method gives "track01". For size, 512 gives "512 B", 1536 gives "1.5 KB", 1023 gives "1023 B", and 5000000 becomes 4882.8 KB, then 4.77 MB, printed as "4.8 MB".

Edge cases I am pinning down: a name padded with spaces is trimmed, and a singer of only spaces counts as missing. A path without a slash is used whole before the extension is stripped. A path ending in a slash yields an empty file name, which is acceptable because that is not a playable song anyway. A negative size, which should not happen but is not prevented by setSize, falls into the "0 B" branch instead of printing a negative byte count.

Besides the two methods, the class needs an import of java.util.Locale, the two constants next to the fields, and the private helpers at the bottom after the constructors. The header comment gains a sentence saying the new display text never contains "null" for a missing field. Equality, hashing, the constructors and the existing getters and setters are unchanged, so the DAO binding and cursor reading keep working as before.

Tests should cover each branch of getDisplayTitle: both fields present; only name; only singer; neither but a path with and without an extension; and all three missing, which gives an empty string. Include a case where the name is literally "null" to prove it survives. For getSizeText, tests should check 0, a negative value, 1023, 1024 (which gives "1.0 KB"), 1536 and a multi-megabyte value. They should also assert that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -1,10 +1,13 @@
 /*
  * Describes one song entry whose identity rests on its Long id alone. equals and hashCode both
- * read only id, while the name, path and singer getters never return null.
+ * read only id, while the name, path and singer getters never return null. getDisplayTitle and
+ * getSizeText build list text that never shows the word "null" for a missing field.
  */
 package com.jalvetor.mutter.manage.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class SongInfo {
     private Long id;
@@ -15,6 +18,9 @@
     private int musicId;
     private long duration;
     private long size;
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Two SongInfo objects with the same id are equal even if every other field differs. A null or
@@ -57,8 +63,49 @@
         return singer + "";
     }
 
+    /**
+     * Joins name and singer as "name - singer" for list rows. A missing or blank singer leaves just
+     * the name, a missing or blank name leaves just the singer, and when both are missing the file
+     * name taken from path is used; an empty string comes back only if all three are missing.
+     */
+    public String getDisplayTitle() {
+        boolean hasName = !isBlank(name);
+        boolean hasSinger = !isBlank(singer);
+        if (hasName && hasSinger) {
+            return name.trim() + TITLE_SEPARATOR + singer.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasSinger) {
+            return singer.trim();
+        }
+        return fileNameOf(path);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats size, a byte count, with the largest unit that keeps the number at or above one, using
+     * one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB". A size of zero or below, as
+     * left by the no-argument constructor, gives "0 B".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getUserId() {
@@ -123,4 +170,22 @@
      */
     public SongInfo() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment without its extension, keeping names that start with a dot.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String fileName = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
